The code that fills `code` and `message` on an error object by reflection is written out seven times across the three Retrofit flow builders: for HTTP failures, for thrown exceptions and for the offline case. `setResponseStatus` already does the same job. Any change to the filling rules has to be repeated in every copy, and a missed one would make the builders report errors differently. Keep these rules in a single place that all three builders use. Collectors must see no difference: same states, same codes, same messages, and still a null error object when filling fails.

Every failure path of the Retrofit builders does two things before it emits an `Error`. It tries to create an empty `T`, and then it writes an error code and a message into that object by reflection. The second step is a block of about seventeen lines that walks `memberProperties`, picks out each `KMutableProperty`, and calls the setter when the name is `code` or `message`. If anything in there throws, `errorResponse` becomes null.

That block appears seven times. `toResultFlow` and `toResultFlowRemoveBase` each have it for a failed HTTP response and again for a caught exception, and `toResultFlowWithContext` has it for both of those and for the offline case. Apart from indentation, blank lines and comments, the copies are the same. The only things that vary are the values of `errorCode` and `errorMsg`, and these are already local variables set just before the block.

The cost is in maintenance. If a response type ever needs another property name, or a non-String code has to be converted instead of causing a failure, someone must find and change seven places. Missing one would not break the build. One builder would just start producing a different error object for the same kind of failure, which is hard to notice because the collector still receives an `Error`.

`setResponseStatus` already contains this logic. It takes the instance, the code and the message, goes through `memberProperties` with the same `KMutableProperty` check, and hands back the object it was given. When a setter throws, the object is not returned and the result is null, which is exactly what the copied blocks do by assigning null to `errorResponse`. I don't need a new mechanism, only for the builders to use the one that exists.

So each block becomes one assignment, `errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)`. A null `errorResponse`, meaning a `T` that could not be constructed, is safe to pass, because the function goes through `instance?.let` and a null instance gives null back. The `emit` calls after each block stay as they are, since they read `errorResponse` and never cared how it was filled.

I considered going further and moving the construction into a shared function too, so that a single call would both create and fill the object. I am leaving that out. The construction uses `T::class.java`, which needs a reified `T`, so it runs inlined in the code that calls the builder. Reflection checks constructor access against the class that makes the call. A response class declared private in a caller's own file can be instantiated from there, but probably not from an ordinary function in this package. Moving the constructor call into such a function could turn a filled error object into null for those types.

The setter calls do not have that problem. They go through Kotlin reflection, which makes the underlying Java call itself, so it makes no difference whether the surrounding loop sits in the inlined body or in `setResponseStatus`. That makes the property filling the part that can be shared without changing results, and it is also the larger part of the duplication.

Because the builders are inlined into their callers, whatever they call has to be public. `setResponseStatus` therefore becomes something the inlined code depends on, and it has to stay public with its current parameters. In return, each place that uses a builder gets one call where it had a full copy of the reflection loop, so the code generated there shrinks as well.

Take a 404 with the reason phrase "Not Found" and a `T` that has mutable String properties `code` and `message`. Under the present lines of `toResultFlow`, `errorCode` is "404" and `errorMsg` is "Not Found", the loop writes both, and the emitted `Error` carries the filled object with "Not Found" as its message. With the call in place, the same two values go through `setResponseStatus`, the same object comes back with both properties set, and the same `Error` is emitted.

The more delicate input is an exception without a message, such as a plain `IllegalStateException()`, with a `T` whose `message` is a non-null String. Today `errorMsg` is null, the setter throws, the inner catch sets `errorResponse` to null, and the emitted `Error` holds null and the text "java.lang.IllegalStateException". Through `setResponseStatus` the setter throws in the same way and null comes back, so the result is identical. One could argue that keeping the object with only its code would be more useful, but that would change what collectors receive, and it is a separate decision.

The offline case follows the same pattern. `errorCode` is "1111" and `errorMsg` is "No Internet Connection", and both end up in the object exactly as before. The following `emit` still uses `errorMsg` as its second argument, so nothing depends on whether the object could be built.

Several comments need to follow the code. In `toResultFlow` one says that the catch below sets the error object to null, and another says that the catch turns a failed setter into a null object. Both would point at a catch that no longer fills that role, so they should name `setResponseStatus`. The explanation that inherited members count, and that only mutable properties with the exact names are written, belongs next to the loop it describes, so I move it into `setResponseStatus`. The file's opening comment should also say that this function does the filling for the builders.

For tests, I would pin down each failure path with a simple response class that has String `code` and `message`: a failed HTTP response for all three builders, a thrown exception for all three, and the offline path. Each should check the code and message inside the object as well as the message of the `Error`. Two further cases matter: a class whose `code` is an Int, which must give a null object, and a class with neither property, which must come back with its defaults.

A type without a no-argument constructor, such as a List, deserves a case of its own, because it exercises the null instance passed to `setResponseStatus`. It has to end in an `Error` with no object and not in an exception. With those in place, any later change to the filling rules can be made once and checked across all three builders.

@@ -6,7 +6,7 @@
  * query. On HTTP failure, on a thrown exception or when offline, the Retrofit builders try to
  * build a T through its no-argument constructor and use Kotlin reflection to fill its mutable
  * "code" and "message" properties. That T is then carried in the Error state, and
- * setResponseStatus performs the same property filling as a standalone function.
+ * setResponseStatus performs the property filling for all of them and as a standalone function.
  */
 package com.fr.garmero.data.remote
 
@@ -53,36 +53,15 @@
                 // object.
                 var errorResponse: T? = runCatching { T::class.java.getDeclaredConstructor().newInstance() }.getOrNull()
                 // The HTTP status goes in as text, so 404 becomes "404", which suits a String
-                // "code" property. A property of another type makes the setter call throw, and the
-                // catch below then sets the error object to null.
+                // "code" property. A property of another type makes the setter call throw, and
+                // setResponseStatus then returns null instead of the object.
                 val errorCode = response!!.code().toString()
                 val errorMsg = response!!.message()
 
 
                 // 手动创建错误响应对象，填充 `code` 和 `message`
 
-                errorResponse?.let {
-                    try {
-                        // 使用反射设置 code 和 message
-                        val kClass = it::class
-                        // memberProperties includes inherited members, and only mutable ones named
-                        // exactly "code" or "message" are written. If T has neither, the instance
-                        // is emitted with its constructor defaults.
-                        kClass.memberProperties.forEach { property ->
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "code" -> property.setter.call(it, errorCode)
-                                    "message" -> property.setter.call(it, errorMsg)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 如果反射失败，设置为 null 以便后续处理
-                        errorResponse = null
-                    }
-
-
-                }
+                errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
                 // The second argument repeats the HTTP reason phrase, whatever the reflection step
                 // produced.
                 emit(NetWorkResult.Error(errorResponse, response.message()))
@@ -95,29 +74,10 @@
         // "1111" used for the offline case below.
         val errorCode = ("2222")
         // e.message can be null. Setting null on a non-null Kotlin String property makes the
-        // generated setter throw, which the catch turns into a null error object.
+        // generated setter throw, which setResponseStatus turns into a null error object.
         val errorMsg = e.message
 
-
-        errorResponse?.let {
-            try {
-                // 使用反射设置 code 和 message
-                val kClass = it::class
-                kClass.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "code" -> property.setter.call(it, errorCode)
-                            "message" -> property.setter.call(it, errorMsg)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果反射失败，设置为 null 以便后续处理
-                errorResponse = null
-            }
-
-
-        }
+        errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
 
 
         // e.toString() adds the exception class name, as in "java.net.SocketTimeoutException:
@@ -158,23 +118,7 @@
                 val errorCode = response.code().toString()
                 val errorMsg = response.message()
 
-                errorResponse?.let {
-                    try {
-                        // 使用反射设置 code 和 message
-                        val kClass = it::class
-                        kClass.memberProperties.forEach { property ->
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "code" -> property.setter.call(it, errorCode)
-                                    "message" -> property.setter.call(it, errorMsg)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 如果反射失败，设置为 null 以便后续处理
-                        errorResponse = null
-                    }
-                }
+                errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
                 // The failure message comes from the HTTP layer and not from any error text inside
                 // the envelope.
                 emit(NetWorkResult.Error(errorResponse, response.message()))
@@ -188,23 +132,7 @@
         val errorCode = "2222"
         val errorMsg = e.message
 
-        errorResponse?.let {
-            try {
-                // 使用反射设置 code 和 message
-                val kClass = it::class
-                kClass.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "code" -> property.setter.call(it, errorCode)
-                            "message" -> property.setter.call(it, errorMsg)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果反射失败，设置为 null 以便后续处理
-                errorResponse = null
-            }
-        }
+        errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
 
         emit(NetWorkResult.Error(errorResponse, e.toString()))
     }
@@ -247,23 +175,7 @@
         val errorCode = "1111"
         val errorMsg = "No Internet Connection"
 
-        errorResponse?.let {
-            try {
-                // 使用反射设置 code 和 message
-                val kClass = it::class
-                kClass.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "code" -> property.setter.call(it, errorCode)
-                            "message" -> property.setter.call(it, errorMsg)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果反射失败，设置为 null 以便后续处理
-                errorResponse = null
-            }
-        }
+        errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
         emit(NetWorkResult.Error(errorResponse, errorMsg))
         // This ends the flow at once, so the network call is never attempted when there is no
         // connection.
@@ -294,25 +206,7 @@
 
                 // 手动创建错误响应对象，填充 `code` 和 `message`
 
-                errorResponse?.let {
-                    try {
-                        // 使用反射设置 code 和 message
-                        val kClass = it::class
-                        kClass.memberProperties.forEach { property ->
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "code" -> property.setter.call(it, errorCode)
-                                    "message" -> property.setter.call(it, errorMsg)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 如果反射失败，设置为 null 以便后续处理
-                        errorResponse = null
-                    }
-
-
-                }
+                errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
                 // Both the error object and the message hold the HTTP reason phrase. The status
                 // code is only inside the object, and only if T has a writable "code".
                 emit(NetWorkResult.Error(errorResponse, response.message()))
@@ -324,26 +218,7 @@
         val errorCode = ("2222")
         val errorMsg = e.message
 
-
-        errorResponse?.let {
-            try {
-                // 使用反射设置 code 和 message
-                val kClass = it::class
-                kClass.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "code" -> property.setter.call(it, errorCode)
-                            "message" -> property.setter.call(it, errorMsg)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 如果反射失败，设置为 null 以便后续处理
-                errorResponse = null
-            }
-
-
-        }
+        errorResponse = setResponseStatus(errorResponse, errorCode, errorMsg)
 
 
         // Exceptions take the same path as in toResultFlow, with e.toString() as the message and
@@ -368,6 +243,8 @@
     return instance?.let { obj ->
         try {
             val kClass = obj::class
+            // memberProperties includes inherited members, and only mutable ones named exactly
+            // "code" or "message" are written. If the object has neither, it comes back unchanged.
             // Properties are set in the order memberProperties lists them. If one setter throws,
             // any earlier write stays on the object, but the object is not returned.
             kClass.memberProperties.forEach { property ->
